The confirm/cancel dialog gives no trace of what it does. Text set before the dialog is shown is held back silently until the views exist, and nothing records what finally lands on screen. A null button label quietly blanks a button. Tapping confirm when no action was ever set just closes the dialog, so a missing callback looks like a working one.

When a screen shows the wrong text or a confirm "does nothing", there is nothing in logcat to explain why. The dialog should log these steps and warn about the suspicious cases, without changing what users see or what callers get.

The dialog stores title, message and the two button labels in fields. The setters write the fields and call `refresh`. `refresh` returns early while `tv_message` is still null, that is, before `initView` has bound the views. `initView` then calls `refresh` again to apply whatever was set earlier. This deferral is deliberate and correct, but it is silent. Nothing shows whether a value was deferred, applied at once, or overwritten by a later setter before the views existed.

Several cases here are legal but almost always mistakes, and each one passes without a trace today. The three-argument `setMessage` assigns labels exactly as given, so a null label replaces the "确认"/"取消" default, and `btn_confirm.setText(null)` shows an empty button. In `onClick`, the confirm branch dismisses and only calls `action.btnConfirm()` when `action` is non-null. A dialog whose caller forgot `setAction` therefore closes on confirm and does nothing else, which from the outside looks the same as a confirm that worked. Some screens build the dialog and set the message without a visible `setAction` nearby, so this case is probably reachable and worth checking. `initView` also assumes every `findViewById` succeeds. If the layout ever lost one of the ids, the failure would show up as a bare NullPointerException in `setOnClickListener` or in `refresh`, or, for a missing `tv_message`, as text that silently never appears because `refresh` keeps returning early, with no hint about which view was missing.

I want diagnostics that follow the dialog's own lifecycle, not a generic "entered method" log in every function. I will use `android.util.Log`, since the file already depends on the Android framework and adds no logging library. A single tag constant keeps the entries easy to filter. I keep the tag under 23 characters because older Android releases reject longer tags in `isLoggable`, so I use "MsgConfirmCancelDialog" and not the full class name.

The code points to another option: turning the suspicious cases into behaviour, for example falling back to the default label when a null is passed, or refusing to dismiss without an action. I rule that out. The javadoc on the three-argument `setMessage` states that a null label overrides the default, and callers get exactly that today. Changing it would alter what some screen displays. The job is to make the existing behaviour observable, so every new line only logs and the control flow stays exactly as it is.

In `initView` I check the four bound views right after the `findViewById` calls. If any is null, I log an error naming which ones are present. The statements after that still run unchanged, so a broken layout fails exactly as it does now, but the log line explains the failure. After the listeners are attached, a debug line notes that the pending text is about to be applied.

In `refresh`, the early return gains a debug line saying the update is deferred until `initView`. After the four views are written, a debug line records the title, message and both labels that were actually applied. That final line is the one a developer will want when a screen shows unexpected text. The three-argument `setMessage` warns when either label is null, and its javadoc gains a note that this case is logged. The four-argument overload delegates to it and inherits the warning. `setAction` warns when it is given null, because confirm will then only dismiss, and it logs at debug level when it replaces a different existing action.

In `onClick`, cancel logs that it is dismissing. Confirm logs whether it is notifying the action or, at warning level, that no action is set and it is only dismissing. The switch gets a `default` branch that logs an unexpected view id. Only the two buttons have this listener, so that branch should never run, and it changes nothing when it doesn't.

Take `setMessage("任务关闭后无法再次执行，请确认是否已完成任务？", null, "暂未完成")` called before the dialog is shown. Today the fields are set, `refresh` returns because `tv_message` is null, and later `initView` calls `refresh`, which sets the confirm button's text to null, with nothing in the log. With the new lines the same screen results, but logcat shows a warning with confirmText=null, a debug line about deferring, and on show a line listing message, confirmText=null and cancelText=暂未完成. In a second case, a dialog created only with `setMessage("确认完成任务？")` and no `setAction`: tapping confirm dismisses it today with no output. Afterwards it still just dismisses, and a warning states that no action was set.

The edge cases are mostly about not changing behaviour. A null title still takes the `TextUtils.isEmpty` branch and hides `tv_title`, and the applied-values line prints title=null. `setAction` with the same instance twice does not log a replacement, because the check compares references. Logging `message` puts the user-facing prompt text in logcat, which is harmless, since these are fixed UI strings and not user data. A test should pin down three things with and without an action set: confirm still calls `btnConfirm` exactly once, cancel never calls it, and the dialog still dismisses. It should also check that null labels still reach the buttons as given, so the diagnostics cannot drift into behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +23,9 @@
  * 确认/取消提示框
  */
 public class MessageConfirmCancelDialogIc extends DefaultDialog implements View.OnClickListener {
+
+    // Kept under 23 characters so older platform releases accept it as a log tag.
+    private static final String TAG = "MsgConfirmCancelDialog";
 
     TextView tv_title;
     TextView tv_message;
@@ -55,9 +59,16 @@
         tv_message = findViewById(R.id.tv_message);
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_cancel = findViewById(R.id.btn_cancel);
+        if (tv_title == null || tv_message == null || btn_confirm == null || btn_cancel == null) {
+            Log.e(TAG, "initView: layout is missing views, tv_title=" + (tv_title != null)
+                    + ", tv_message=" + (tv_message != null)
+                    + ", btn_confirm=" + (btn_confirm != null)
+                    + ", btn_cancel=" + (btn_cancel != null));
+        }
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         // Applies any text set before the views existed.
+        Log.d(TAG, "initView: views bound, applying pending text");
         refresh();
     }
 
@@ -74,9 +85,14 @@
     }
 
     /**
-     * Labels are assigned as given, so a null label overrides the default.
+     * Labels are assigned as given, so a null label overrides the default; that case is logged
+     * as a warning.
      */
     public void setMessage(String message, String confirmText, String cancelText) {
+        if (confirmText == null || cancelText == null) {
+            Log.w(TAG, "setMessage: null button label, confirmText=" + confirmText
+                    + ", cancelText=" + cancelText);
+        }
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
@@ -92,12 +108,18 @@
     }
 
     public void setAction(MessageConfirmDialogIcAction action) {
+        if (action == null) {
+            Log.w(TAG, "setAction: action cleared, confirm will only dismiss");
+        } else if (this.action != null && this.action != action) {
+            Log.d(TAG, "setAction: replacing existing action");
+        }
         this.action = action;
     }
 
     private void refresh() {
         // Skips the update until initView has run; the values stay in fields for later.
         if (tv_message == null) {
+            Log.d(TAG, "refresh: views not bound yet, deferring until initView");
             return;
         }
         // A null or empty title hides the title view instead of leaving a blank line.
@@ -110,6 +132,8 @@
         tv_message.setText(message);
         btn_confirm.setText(confirmText);
         btn_cancel.setText(cancelText);
+        Log.d(TAG, "refresh: applied title=" + title + ", message=" + message
+                + ", confirmText=" + confirmText + ", cancelText=" + cancelText);
     }
 
     @Override
@@ -117,13 +141,20 @@
         switch (v.getId()) {
             // Cancel dismisses without touching the action.
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: cancel, dismissing");
                 dismiss();
                 break;
             case R.id.btn_confirm:
                 dismiss();
                 if (action != null) {
+                    Log.d(TAG, "onClick: confirm, notifying action");
                     action.btnConfirm();
+                } else {
+                    Log.w(TAG, "onClick: confirm with no action set, only dismissing");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
